The token definitions can list every known value, but nothing maps a value found on a token back to the constant that defines it. When a debug dump shows "class-cause" or "exists", one has to search the source to learn which key it is. I want a lookup from a value to its constant name, and the printout from the command line should optionally show those names beside the values.

Today the class offers one reflective helper, VALUES(). It reads every field with ReflectionUtils.getAllFields, casts each value to String and returns the values sorted. The small main method prints that list one value per line. Token types, attribute keys such as LINK_CAUSE = "class-cause" and attribute values such as LINK_STATUS__EXISTS = "exists" all end up in one flat list with nothing to tell them apart. Several pipes and a sink return TokenDefs.VALUES() directly, so this list is what they work with. When an unfamiliar string shows up there, the only way back to its meaning is the constant name, and the class has no way to give it.

I want a public static nameOf(String value) that returns the name of the constant holding that value, or null when there is none. It walks the same field set as VALUES(), with the same Predicates.alwaysTrue() filter and the same AssertionError handling for reflective access. That keeps it in step with VALUES and adds no new dependency, so no import changes. I considered building a static value-to-name map once. But VALUES already reflects on every call, the class is small, and a map would add a second idea of initialisation order to a constants class. A plain loop is enough.

The case that needs care is two constants sharing a value. VALUES would list that value twice. For nameOf, the field Set has no guaranteed order, so "first found" would not be deterministic. I keep the alphabetically smallest name instead, comparing with f.getName().compareTo(result). The null check on val is defensive only, since every field here holds a string literal. Comparing with val.equals(value) also makes nameOf(null) simply return null. VALUES() keeps its exact behaviour, so every caller that returns its result gets the same array as before.

For main, I add an option without changing the default output. With no arguments the loop still prints each sorted value alone on its line. When the first argument is "-names", each line becomes the value, a tab, and nameOf(value). The javadoc of main says what it prints, so I extend it to mention the option.

Examples: nameOf("class-cause") gives "LINK_CAUSE", nameOf("autolink") gives "LINK_CAUSE__AUTOLINK", and nameOf("foo") gives null. Running main with no arguments prints "a", then "autolink", and so on, exactly as now. With "-names" those lines read "a" tab "A" and "autolink" tab "LINK_CAUSE__AUTOLINK". A test should check three things. First, every entry of VALUES() has a non-null nameOf. Second, reading that field by reflection gives the value back. Third, an unknown string and null both map to null.

@@ -97,6 +97,32 @@
 	public final static String LINK_TARGET_ID = "link-target-id";
 
 	/**
+	 * Returns the name of the constant whose value equals the given string, e.g. "LINK_CAUSE" for
+	 * "class-cause", or null if no constant has that value. Should two constants share a value,
+	 * the alphabetically first name is returned.
+	 */
+	@SuppressWarnings("unchecked")
+	public static final String nameOf(String value) {
+		String result = null;
+		Set<Field> fields = ReflectionUtils.getAllFields(TokenDefs.class,
+				Predicates.alwaysTrue());
+		for (Field f : fields) {
+			try {
+				Object val = f.get(TokenDefs.class);
+				if (val != null && val.equals(value)
+						&& (result == null || f.getName().compareTo(result) < 0)) {
+					result = f.getName();
+				}
+			} catch (IllegalArgumentException e) {
+				throw new AssertionError(e);
+			} catch (IllegalAccessException e) {
+				throw new AssertionError(e);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Reads every field of this class by reflection, casts each value to String and returns them
 	 * sorted alphabetically; the argument passed to get is ignored because all fields are static.
 	 * A non-String field would make the cast throw ClassCastException, and equal values in two
@@ -122,11 +148,17 @@
 	}
 
 	/**
-	 * Prints the sorted constant values, one per line.
+	 * Prints the sorted constant values, one per line. With the argument "-names", each value is
+	 * followed by a tab and the name of its constant.
 	 */
 	public static void main(String[] args) {
+		boolean withNames = args.length > 0 && "-names".equals(args[0]);
 		for (String s : VALUES()) {
-			System.out.println(s);
+			if (withNames) {
+				System.out.println(s + "\t" + nameOf(s));
+			} else {
+				System.out.println(s);
+			}
 		}
 	}
 
